The repair warning dialog fixes its app name at construction time and only colors the first place the name appears in the formatted message. If the message template mentions the app more than once, the later mentions stay uncolored. A caller that wants to reuse the dialog or correct the name afterwards cannot, because the highlighted text is built once inside the constructor. Every occurrence of the name should be highlighted. Callers should be able to change the name later and have the text follow. A name that does not appear in the message should leave the text plain instead of failing.

Today the constructor stores `appName` and calls `initViews`. That method inflates the layout, binds the two buttons and `warnText`, and then builds the message in one go. It formats `R.string.repair_warn_src` with `appName`, wraps the result in a `SpannableString`, and sets a single `ForegroundColorSpan` whose range comes from `warnSrcText.indexOf(appName)`. The inline comment states the contract plainly: the name must be non-null, it must occur in the formatted text, and only its first occurrence is colored.

That contract causes two gaps. First, only one span is ever set, so a template that names the app twice, for example in the question and again in the consequence, shows the second mention in the default text color. Second, `appName` is a public field, but assigning it after construction does nothing visible, because the text is never rebuilt. A caller that creates the dialog from `model.getAlias()` and later learns a better name has no way to refresh the message short of building a new dialog.

The highlighting logic belongs in its own private method, `updateWarnText`, so it can run more than once. `initViews` keeps doing the inflation and binding and then calls that method at the point where the span code stands now. A new public `setAppName` stores the name and calls the same method. This keeps the constructor signature and both listener setters exactly as they are, so existing callers still compile and get the same dialog.

The code suggests another route: leave the public `appName` field as the only way in and expect callers to re-run something themselves. I reject that, because there is nothing public for them to re-run, and opening up `initViews` would re-inflate the layout and throw away the buttons' listeners. A dedicated setter that only touches the text avoids that. I keep the field public and unchanged in name, since other code may read it, but I add a comment pointing to the setter for changes.

To color every occurrence I loop over `indexOf(appName, from)`. Each match gets its own `ForegroundColorSpan` instance, because one span object attached twice to a `Spannable` just moves to the new range instead of covering both. The next search starts at the end of the previous match. Matches therefore do not overlap, and "aa" inside "aaa" is colored once, at 0 to 2. I resolve the color through `ResourcesCompat.getColor` once per rebuild instead of once per span. Span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE` as before.

The edge cases change in ways a caller can notice, and the task names them. If the name does not occur in the formatted text, today `indexOf` returns -1 and `setSpan` is called with a negative start, which throws. With the loop, `start` is -1 from the outset, so the body never runs and the text is set plain. An empty name would make `indexOf("", end)` match at every position and never advance past the end in a useful way, so I skip highlighting for an empty name. A null name today produces the literal word "null" in the formatted text and then fails in `indexOf(null)`. I treat it like the empty case: the formatted text still shows, just without color.

Here is a worked example. Suppose the formatted message reads "Repair Foo? Foo will be reset" with `appName` "Foo". Under the present lines, one span covers characters 7 to 10 and the second "Foo" at 12 to 15 stays uncolored. Under the new lines, the first search finds 7 and sets a span over 7 to 10. The next search starts at 10, finds 12 and sets a span over 12 to 15. The search from 15 returns -1 and the loop ends. Now take the name "Bar" with the same template, formatted as "Repair Bar? Bar will be reset". If a caller later calls `setAppName("Baz")`, the message is re-formatted with "Baz" and both mentions are colored. Previously the dialog kept showing "Bar".

Besides the code, comments have to move with it. The file header says the constructor only inflates and binds and that behavior comes through the two listener setters. It should now also mention that the name can be changed later. The comment above the old span block claims first-occurrence-only coloring and a mandatory non-null, present name, which becomes false. I replace it with a comment inside `updateWarnText` that describes the every-occurrence rule, using the same index-style example. The "highlight the app name" comment goes away with the block it described.

A test, probably an instrumented one since it needs resources, should pin down a few things. With a name that appears twice, `warnText.getText()` carries two `ForegroundColorSpan`s at the expected ranges. `setAppName` with a new value changes both the visible string and the span ranges. A name absent from the template, an empty name and a null name all leave a plain text without throwing. The buttons should still hold whatever listeners were set before `setAppName`, since only the text is rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Builds a borderless warning dialog whose message embeds an app name and colors that name. The
- * constructor only inflates the layout and binds the buttons and text, so callers attach behavior
- * afterwards through the two listener setters.
+ * Builds a borderless warning dialog whose message embeds an app name and colors every mention of
+ * that name. The constructor only inflates the layout and binds the buttons and text, so callers
+ * attach behavior afterwards through the two listener setters. The app name can be replaced later
+ * through setAppName, which rebuilds the highlighted message without touching the buttons.
  */
 package com.tencent.mobileqqx.ui;
 
@@ -26,6 +27,7 @@
     public Button cancelButton;
     public TextView warnText;
 
+    // Name shown in the warning text; change it through setAppName so the message follows.
     public String appName;
 
     private Context context;
@@ -53,20 +55,16 @@
         repairButton = findViewById(R.id.warn_repair);
         cancelButton = findViewById(R.id.warn_cancel);
         warnText = findViewById(R.id.warn_text);
-        String warnSrcText = String.format(getContext().getString(R.string.repair_warn_src), appName);
-        // appName must be non-null and occur in the formatted text, and only its first occurrence
-        // is colored: if "Foo" starts at index 7, characters 7 to 10 get the color.
-        SpannableString spannableText = new SpannableString(warnSrcText);
-        // highlight the app name inside the warning text
-        spannableText.setSpan(
-            new ForegroundColorSpan(
-                ResourcesCompat.getColor(getContext().getResources(), R.color.color_repair_warning_app_name, null)
-            ),
-            warnSrcText.indexOf(appName),
-            warnSrcText.indexOf(appName) + appName.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        warnText.setText(spannableText);
+        updateWarnText();
+    }
+
+    /**
+     * Replaces the app name shown in the warning and rebuilds the highlighted text, so the dialog
+     * can be corrected or reused after construction. Button listeners are left as they are.
+     */
+    public void setAppName(String appName) {
+        this.appName = appName;
+        updateWarnText();
     }
 
     public void setWarnRepairBtnClickListener(View.OnClickListener listener) {
@@ -76,4 +74,30 @@
     public void setWarnCancelBtnClickListener(View.OnClickListener listener) {
         cancelButton.setOnClickListener(listener);
     }
+
+    private void updateWarnText() {
+        String warnSrcText = String.format(getContext().getString(R.string.repair_warn_src), appName);
+        SpannableString spannableText = new SpannableString(warnSrcText);
+        // Every occurrence of appName is colored: if "Foo" starts at index 7 and again at 12,
+        // characters 7 to 10 and 12 to 15 get the color. A null or empty name, or one that does
+        // not occur in the formatted text, leaves the text plain.
+        if (appName != null && !appName.isEmpty()) {
+            int color = ResourcesCompat.getColor(
+                getContext().getResources(), R.color.color_repair_warning_app_name, null
+            );
+            int start = warnSrcText.indexOf(appName);
+            while (start >= 0) {
+                int end = start + appName.length();
+                // each range needs its own span instance; reusing one would only move it
+                spannableText.setSpan(
+                    new ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                );
+                start = warnSrcText.indexOf(appName, end);
+            }
+        }
+        warnText.setText(spannableText);
+    }
 }
